When a local photo's metadata is carried over to its cloud replacement, only part of the capture information survives. The digitized time arrives without its sub-second and zone values, the position loses its altitude, and camera make, model, aperture, ISO, focal length, flash and white balance are not carried over at all. Files rewritten from the database record have the same gap in the digitized time.

Please carry these details over too. If the local photo lacks a camera detail, the replacement keeps its own. Time and place must always match the local photo. Exposure time is out of scope.

There are two ways a file gets its metadata here. copyReWriteExif opens the local photo as one ExifInterface, opens tempFileSrc as another, and copies a fixed set of attributes from the first to the second. copyReWriteExifByImage works from the values of an ImageFile and writes them into the target. Both set DateTimeDigitized, and neither sets SubSecTimeDigitized or OffsetTimeDigitized, although both write the matching sub-second and offset attributes for DateTime and DateTimeOriginal.

In copyReWriteExif the set is fourteen setAttribute calls, each with the same tag name written twice. Times, latitude, longitude and orientation are there. GPSAltitude and GPSAltitudeRef are not, and nothing describes the camera. So whatever the target holds for those tags after saveAttributes is whatever it held before. If the cloud picture is a reduced copy without them, which is probably common, the user loses the make, model and settings once it takes the place of the local photo.

The digitized time is worse than a plain omission. Since DateTimeDigitized is replaced while its companions are left alone, the target can end up with the local photo's seconds next to a sub-second value of its own. The same mix is possible in copyReWriteExifByImage. There the fix is direct: string2 and localTimeZone already go into SubSecTime and OffsetTime just below, and DateTimeDigitized shares str2 with DateTime, so the same two values belong beside it.

For copyReWriteExif I could add more lines in the existing pattern, but the new tags do not all want the same rule. The present calls hand getAttribute's result straight to setAttribute, and the platform's ExifInterface treats a null value as a request to remove the tag. For time and place that is right: if the local photo has no altitude, an altitude that came with the cloud file should not sit beside the local latitude. For camera details it is wrong, because removing a make that the cloud file does know gains nothing. I therefore want two lists of tag names, CAPTURE_TAGS and CAMERA_TAGS, and one helper, copyAttributes, whose keepIfMissing argument selects the rule.

CAPTURE_TAGS holds the fourteen tags copied today, in the same relative order, with the two digitized companions and the two altitude tags placed among them. It is copied with keepIfMissing false, so the existing fourteen behave exactly as they do now, including the removal of a tag that the local photo lacks. CAMERA_TAGS holds Make, Model, FNumber, ISOSpeedRatings, FocalLength, FocalLengthIn35mmFilm, Flash and WhiteBalance, and is copied with keepIfMissing true.

Take a local photo with DateTimeDigitized 2023:05:01 10:20:30, SubSecTimeDigitized 456, OffsetTimeDigitized +08:00, GPSAltitude 120/1, Make CamA and ISOSpeedRatings 200, and a target with none of these. Under the present lines the target receives the digitized date and nothing else from that group. Under the new lines it receives all six values, so the digitized moment is complete and the camera is known.

Now take a local photo with no Make and no SubSecTimeDigitized, and a target that carries Make CamB and SubSecTimeDigitized 900. Today both target values stay, so 900 is attached to a second it does not belong to. With the new lines Make stays CamB, because the camera list skips an empty source value, while 900 is removed, because the digitized companions follow the local photo. That removal is a visible difference, and it is the one the request asks for when it says that time and place must match.

I considered copying ExposureTime too. As I understand the platform class, it returns that tag as a decimal and stores it again with a denominator of 10000, so 1/8000 of a second, 0.000125, would come back as 1/10000. Writing a wrong shutter time is worse than leaving the tag alone. FNumber goes through the same conversion, but four decimals are ample for an aperture such as 1.8. Tags that describe the pixels, such as width and height, must not be copied either, since the target's image may have a different size.

The surrounding behaviour stays put. The copy still happens only when exifInterface is not null, so a local photo that could not be read contributes nothing, and saveAttributes is still called once after it. CloudThumbUtils calls copyReWriteExif and GalleryFileSyncAgent checks the boolean from copyReWriteExifByImage; neither signature changes. The altitude stays out of copyReWriteExifByImage, because I have no altitude value to write there.

A test should run copyReWriteExif on small JPEG fixtures matching the two examples, reopen the target and check each tag, above all that CamB survives and 900 does not. It should also check that the original fourteen tags arrive as before. A second test for copyReWriteExifByImage should assert that SubSecTimeDigitized equals SubSecTime and OffsetTimeDigitized equals OffsetTime. These need a device or an emulator, as the platform ExifInterface does the real work.

@@ -46,6 +46,30 @@
 
 public class CloudFileUtil {
 
+    /**
+     * When and where the photo was taken. The target must match the source, so a tag the source lacks is cleared.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            "DateTimeDigitized", "SubSecTimeDigitized", "OffsetTimeDigitized",
+            "DateTime", "SubSecTime", "OffsetTime",
+            "DateTimeOriginal", "OffsetTimeOriginal", "SubSecTimeOriginal",
+            "GPSDateStamp", "GPSTimeStamp",
+            "GPSLatitude", "GPSLatitudeRef",
+            "GPSLongitude", "GPSLongitudeRef",
+            "GPSAltitude", "GPSAltitudeRef",
+            "Orientation"
+    };
+
+    /**
+     * What the photo was taken with. ExposureTime is left out, ExifInterface rounds it when it is written back.
+     */
+    private static final String[] CAMERA_TAGS = {
+            "Make", "Model",
+            "FNumber", "ISOSpeedRatings",
+            "FocalLength", "FocalLengthIn35mmFilm",
+            "Flash", "WhiteBalance"
+    };
+
     public static String buildOplusTagString(ImageFile imageFile) {
         return FileTextUtils.newLogBuilder("Oplus_").append(imageFile.getMTagFlags()).toString();
     }
@@ -92,6 +116,8 @@
             Date date = new Date(j);
             String str2 = TimeUtils.getDateFormat("yyyy:MM:dd HH:mm:ss", null).format(date);
             exifInterface.setAttribute("DateTimeDigitized", str2);
+            exifInterface.setAttribute("SubSecTimeDigitized", string2);
+            exifInterface.setAttribute("OffsetTimeDigitized", localTimeZone);
             exifInterface.setAttribute("DateTime", str2);
             exifInterface.setAttribute("SubSecTime", string2);
             exifInterface.setAttribute("OffsetTime", localTimeZone);
@@ -187,6 +213,9 @@
         }
     }
 
+    /**
+     * Writes the tag flags and global id to the temp file and copies the capture and camera details of the local file.
+     */
     public static boolean copyReWriteExif(ImageFile imageFile, String tempFileSrc, boolean z) {
         String strBuildOplusTagString = null;
         String str = imageFile.mData;
@@ -222,20 +251,8 @@
             GLog.d("CloudFileUtil", null, new ExifTagLogSupplier(str2, strBuildOplusTagString, 1));
             exifInterface3.setAttribute("UserComment", buildUserComment(strBuildOplusTagString, str2));
             if (exifInterface != null) {
-                exifInterface3.setAttribute("DateTimeDigitized", exifInterface.getAttribute("DateTimeDigitized"));
-                exifInterface3.setAttribute("DateTime", exifInterface.getAttribute("DateTime"));
-                exifInterface3.setAttribute("SubSecTime", exifInterface.getAttribute("SubSecTime"));
-                exifInterface3.setAttribute("OffsetTime", exifInterface.getAttribute("OffsetTime"));
-                exifInterface3.setAttribute("DateTimeOriginal", exifInterface.getAttribute("DateTimeOriginal"));
-                exifInterface3.setAttribute("OffsetTimeOriginal", exifInterface.getAttribute("OffsetTimeOriginal"));
-                exifInterface3.setAttribute("SubSecTimeOriginal", exifInterface.getAttribute("SubSecTimeOriginal"));
-                exifInterface3.setAttribute("GPSDateStamp", exifInterface.getAttribute("GPSDateStamp"));
-                exifInterface3.setAttribute("GPSTimeStamp", exifInterface.getAttribute("GPSTimeStamp"));
-                exifInterface3.setAttribute("GPSLatitude", exifInterface.getAttribute("GPSLatitude"));
-                exifInterface3.setAttribute("GPSLatitudeRef", exifInterface.getAttribute("GPSLatitudeRef"));
-                exifInterface3.setAttribute("GPSLongitude", exifInterface.getAttribute("GPSLongitude"));
-                exifInterface3.setAttribute("GPSLongitudeRef", exifInterface.getAttribute("GPSLongitudeRef"));
-                exifInterface3.setAttribute("Orientation", exifInterface.getAttribute("Orientation"));
+                copyAttributes(exifInterface, exifInterface3, CAPTURE_TAGS, false);
+                copyAttributes(exifInterface, exifInterface3, CAMERA_TAGS, true);
             }
             exifInterface3.saveAttributes();
             z = true;
@@ -257,6 +274,19 @@
             GLog.w("CloudFileUtil", "copyReWriteExif, File corrupted");
         }
         return z;
+    }
+
+    /**
+     * With keepIfMissing the target keeps its own value for a tag the source lacks, otherwise that tag is cleared.
+     */
+    private static void copyAttributes(ExifInterface source, ExifInterface target, String[] tags, boolean keepIfMissing) {
+        for (String tag : tags) {
+            String value = source.getAttribute(tag);
+            if (keepIfMissing && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            target.setAttribute(tag, value);
+        }
     }
 
     public static String getFileGlobalId(String filePath, int i) {
